When the registration form sets a real document id on the document picker, the list closes but no document is chosen. The field still reports "CHOOSE_DOCUMENT", and a number set alongside the id is lost as soon as a document is picked. Setting an id should choose the matching document without triggering validation and keep the number, even when the id or number arrives before the list does. Setting the id of the already chosen document must not wipe what is typed. The header should also look closed whenever setting an id closes the list.

`setItemId` is the method through which the form tells a field which id it stands for. For this picker it does very little at present. It returns at once for "CHOOSE_DOCUMENT", and for any other id it sets `recyclerVisible` to false, hides `binding.d` and draws the right-pointing arrow. Its own comment says that it does not pick the entry with that id, so the id is simply dropped.

That matters because the id and value the field reports depend on `selectedItem`. Until an entry is picked, the id, value, reset and error calls use the "CHOOSE_DOCUMENT" placeholder and `binding.e`. A form that wants to put back a document type therefore gets a closed list and a field that still claims nothing is chosen.

The value side has the same gap. `setValue` always writes to `binding.c`, whether or not an entry is picked. When an entry is picked later, `selectItem` binds `binding.c` to it and then calls `setText("")`, so a number that arrived earlier disappears. The number and the document it belongs to never meet.

Take a bound list with entries "PERSONAL_ID" and "PASSPORT", nothing picked, and the calls `setItemId("PERSONAL_ID")` and `setValue("12345")`. Under the present lines the list is hidden, "12345" goes into `binding.c`, and `selectedItem` stays null, so the field still answers with the placeholder. Under the new lines the first call finds the "PERSONAL_ID" entry and runs `selectItem` on it, and the second call writes "12345" into an input that is already bound to that entry. The id and value calls then delegate to `binding.c` or the picked entry.

The picking itself should go through `selectItem` rather than assign `selectedItem` directly. `selectItem` already resets the previous state, marks the entry as required, shows and binds `binding.c`, and chooses the input type. It also takes a `programmatic` argument for exactly this situation. Passing true means that no `ValidateForm` event is sent, which is right because the user has not touched anything yet.

The id may also arrive before `bind`, when `item` is still null and there is no list to search. I don't want the feature to depend on call order, so an id without a match is kept in `pendingItemId`, and `bind` tries it again at the end of its work. By then the list is submitted and the click listener is set, so the later pick runs on a fully prepared field. The alternative is to require callers to bind first, but that would fail silently for anyone who gets the order wrong.

The value needs the same treatment. While nothing is selected, or while an id is still waiting, `setValue` also keeps the value in `pendingValue`. It still writes to `binding.c` as it does now, so whatever reads that input directly sees no difference. The new `restoreEntry` reads the kept value before it calls `selectItem`, because that call clears it, and writes it back afterwards. With the calls `setValue("12345")`, `setItemId("PERSONAL_ID")` and then `bind`, the present lines leave the field unpicked, while the new lines end with the entry picked and "12345" in its input.

A kept value must not end up under the wrong document. If "PASSPORT" is waiting with the value "A1" and the form then sets "PERSONAL_ID", the "A1" was meant for the passport. `setItemId` therefore drops the kept value when a different id was already waiting. When no id was waiting, the value is assumed to belong to the id that follows it, which is what makes the value-then-id order work.

A pick by the user also has to win over anything that is waiting. `selectItem` sets `pendingItemId` to null, and its opening call to `reset` clears `pendingValue`. A later `bind` then cannot replace the user's choice with an older id, and the input still starts empty after a user pick, as it does today. Clearing the value in `reset` also makes sense on its own, because a form that resets the field does not expect an old number to come back. The waiting id survives a reset, just as a picked entry does, since `reset` never touches `selectedItem`.

Setting the id of the entry that is already picked needs care. Running `selectItem` again would empty the input through `setText("")`, so a form that picks an entry, fills it and then sets the same id would lose the number. `setItemId` therefore compares the id with `selectedItem?.id` and, when they match, only closes the list and forgets anything that is waiting. With "PERSONAL_ID" picked and "12345" typed, `setItemId("PERSONAL_ID")` leaves "12345" in place, as it does now. The registration widget creates this view for "CHOOSE_DOCUMENT" and casts to `DocumentPickerView`, so it may already drive the selection itself through the public methods; this guard keeps such a sequence safe, though the exact calls there still have to be checked.

The header has a smaller flaw that this feature would make more obvious. `toggleExpanded` updates the list, the background of `binding.g` and the arrow together, but `setItemId` updates only the list and the arrow. If the list is open when an id arrives, `binding.g` keeps its open background above a hidden list, although the comment on `recyclerVisible` says both methods keep it in step. I move the drawing into `renderExpanded` and call it from both places, so the three views always follow `recyclerVisible`. As a result, `setItemId` now also applies the unfocused background to a field that has never been opened; that is probably how the layout looks at rest anyway, but it deserves a quick look on a device.

`restoreEntry` passes `recyclerVisible` as the `toggle` argument of `selectItem`. Called from `setItemId`, the list is already closed, so nothing toggles and the soft keyboard is left alone. Called from `bind`, the list could be open if the user opened it between two binds, and then picking the entry closes it, just as a tap on an entry does. Passing a constant true would open a closed list, and a constant false would leave an open list showing after the pick.

Some behaviour stays deliberately as it is. "CHOOSE_DOCUMENT" still returns before anything changes, and it does not clear a selection, because nothing here suggests that a caller wants that. An id that matches no entry still only closes the list, and the field keeps reporting what it reported before, while the id waits for a later `bind`. If one entry is already picked and no id is waiting, a value goes to that entry, so switching to another document means setting the id first and the value after it.

Tests should cover the id and the value in both orders, each before and after `bind`, and expect the same entry and number every time. They should also check that a restored entry sends no `ValidateForm` event, that repeating the current id keeps the typed text, and that an unknown id leaves the selection alone. Two more cases are worth covering: a user pick made while an id is waiting must survive the next `bind`, and a value held for one id must not appear under another.

@@ -5,7 +5,9 @@
  * and the header toggles the list open and shut. Picking an entry runs `selectItem`, which rebinds
  * `binding.c` to that entry, records `selectedItem` and fires a `ValidateForm` event. Until an
  * entry is picked, id, value, reset and error calls use the "CHOOSE_DOCUMENT" placeholder and
- * `binding.e`; after that they delegate to `binding.c`.
+ * `binding.e`; after that they delegate to `binding.c`. The form can also pick an entry by passing
+ * its id to `setItemId`, which fires no event. An id or value that arrives before its entry is
+ * available is held back, and `bind` applies it once the list contains that entry.
  */
 package ui.registration
 
@@ -56,7 +58,11 @@
 
     override fun setValue(value: Any?) {
         // A null value is passed on as an empty string, so `binding.c` never receives null.
-        binding.c.setValue(value ?: "")
+        val filled = value ?: ""
+        // Picking an entry empties the input, so a value that arrives ahead of its entry is also
+        // kept for `restoreEntry`, which writes it again after the pick.
+        if (selectedItem == null || pendingItemId != null) pendingValue = filled
+        binding.c.setValue(filled)
     }
 
     override fun bind(item: DefaultEditTextUI) {
@@ -76,25 +82,48 @@
             (d.adapter as EditTextAdapter?)?.submitList(
                 item.innerList.sortedBy { NameResolver.resolveAlias(it.id) })
             g.setOnClickListener { toggleExpanded() }
+            // An id that was set before its entry was in the list gets another try here.
+            pendingItemId?.let { restoreEntry(it) }
         }
     }
 
     override fun setItemId(id: String) {
-        // Any real id collapses the list. Because `recyclerVisible` is false here, the
-        // right-pointing arrow is always chosen. It does not pick the entry with that id.
+        // Any real id collapses the list and picks the entry with that id. If the list has no such
+        // entry yet, the id waits in `pendingItemId` for a later `bind`.
         if (id == "CHOOSE_DOCUMENT") return
         recyclerVisible = false
-        binding.d.setVisibleOrGone(recyclerVisible)
-        binding.b.setImageDrawable(
-            context.getDrawable(
-                if (recyclerVisible)
-                    be.evvaria.meridianbet.common.R.drawable.ic_arrow_down_theme
-                else be.evvaria.meridianbet.common.R.drawable.ic_arrow_right_theme
-            )
-        )
+        renderExpanded()
+        if (selectedItem?.id == id) {
+            // Picking the same entry again would empty the input, so the typed text is left alone.
+            pendingItemId = null
+            pendingValue = null
+            return
+        }
+        // A value held for another id must not end up under this one.
+        if (pendingItemId != null && pendingItemId != id) pendingValue = null
+        pendingItemId = id
+        restoreEntry(id)
+    }
+
+    /**
+     * Picks the entry with the given id on behalf of the form and fills in the value held for it.
+     * Without a matching entry it does nothing, and the pending id and value stay as they are.
+     */
+    private fun restoreEntry(id: String) {
+        val entry = item?.innerList?.firstOrNull { it.id == id } ?: return
+        // `selectItem` drops the pending value and empties the input, so the value is read before
+        // the call and written after it.
+        val heldValue = pendingValue
+        // The list is toggled only if it is open. The pick is programmatic, so validation does
+        // not fire.
+        selectItem(entry, recyclerVisible, true)
+        if (heldValue != null) setValue(heldValue)
     }
 
     override fun reset() {
+        // A value that still waits for its entry is dropped, but a waiting id is kept, just as a
+        // picked entry survives a reset.
+        pendingValue = null
         // Before a selection this clears the text that `showError` writes into `binding.e`. After
         // a selection it resets `binding.c`.
         if (selectedItem == null) binding.e.text =
@@ -123,11 +152,28 @@
      * `binding.g`'s background and `binding.b`'s arrow in step with it.
      */
     var recyclerVisible = false
+    /**
+     * The id passed to `setItemId` while the list has no entry for it. `bind` tries it again, and
+     * any pick clears it, so an old id never replaces a newer choice.
+     */
+    private var pendingItemId: String? = null
+    /**
+     * The value passed to `setValue` before its entry was picked. `restoreEntry` writes it into
+     * `binding.c` after the pick, and `reset` drops it.
+     */
+    private var pendingValue: Any? = null
 
     fun toggleExpanded() {
         // The soft keyboard is hidden first, so it does not cover the list when it opens.
         hideSoftInput(context, binding.a)
         recyclerVisible = !recyclerVisible
+        renderExpanded()
+    }
+
+    /**
+     * Draws the list, the header background and the arrow to match `recyclerVisible`.
+     */
+    private fun renderExpanded() {
         binding.d.setVisibleOrGone(recyclerVisible)
         binding.g.setBackgroundResource(
             if (recyclerVisible) be.evvaria.meridianbet.common.R.drawable.background_edit_text_open
@@ -206,6 +252,8 @@
         binding.c.setVisibleOrGone(true)
         binding.c.bind(currentItem)
         binding.c.setText("")
+        // This pick replaces any id that was still waiting for its entry.
+        pendingItemId = null
         // Only the "PERSONAL_ID" entry gets numeric input; every other id gets text input.
         if (currentItem.id == "PERSONAL_ID") {
             binding.c.setNumberInputType()
